On the "to get" work-order list, one tap on a row's claim button claims the order at once. Nothing asks the user to confirm, and nothing shows which order is about to be claimed. The button is small and sits inside a row that itself opens the order when tapped, so a stray tap can take an order off the shared queue by mistake. Before any claim is sent, the user should see a confirmation that names the order. Cancelling must leave everything as it is. A row that is reused for another order must never keep a confirmation that belongs to the order it showed before.

The claim button is wired in the TITLE_TOGET branch of onData. Its listener first passes ClickUtil.isNotFastClick(). It then stops with a toast when item.hasTask is false. Otherwise it builds a WorkOrderGetPresenter with the holder as its WorkOrderGetHandle and calls getWorkOrder(item.id, item.taskId) right away. No step lets the user change their mind. The fast-click check only keeps a double tap from firing twice; it does nothing about a single tap the user did not mean. Claiming is not a harmless action like opening the detail screen. Once the presenter succeeds, the holder's onData() shows "领取成功" and calls broadEvent(0), which probably makes the list refresh, and the order leaves the "to get" queue.

The cause is simply that the listener goes straight from the tap to the request. The fix is to put one confirmation step between them. The hasTask check stays in front of it. An order with no task node cannot be claimed anyway, so it should still get the "节点信息不存在，无法领取" toast with no dialog first. Asking the user to confirm something that is then refused would be pointless. So the order becomes: fast-click check, hasTask check, confirmation, and only on confirm the presenter and the request.

For the confirmation I use android.app.AlertDialog from the platform. The file uses no dialog library, and I do not want to pull one in for a single yes/no question. The dialog is built from getContext(). The row click already calls startActivity on that context without a new-task flag, so it is probably the hosting activity, which is what a dialog needs. The dialog has the title "领取工单", a negative "取消" button that does nothing beyond closing, and a positive "领取" button that sends the claim.

A bare "are you sure?" would catch the stray tap, but it would not help the user who tapped the wrong row. So the message repeats what identifies the order: the topic, then the task, customer and priority, then the date formatted with the same DateFormat.dateFromat3(item.time) call the row uses. Task, customer and priority follow the rule the row already applies to task and customer through setText: a line whose value is empty is left out rather than shown as a bare label. The topic and the date are always written. The topic is the order's headline and is set on the row without any visibility check. A null topic becomes an empty string, so the dialog never prints "null". A small helper appends a labelled line only when TextUtils.isEmpty says the value is present, which keeps the message builder short.

Take an order with topic "A", taskName "审核", a null customer and level text "高". Today a tap on the claim button immediately calls getWorkOrder with that order's id and taskId. Afterwards the same tap opens a dialog whose message reads "确定领取以下工单吗？", a blank line, "工单主题：A", "任务：审核", "优先级：高" and "时间：" followed by the formatted date. The customer line is missing because the customer is null. The request goes out only when "领取" is pressed. Pressing "取消", or dismissing the dialog any other way, sends nothing and leaves the button ready for another try.

Recycling is the subtle part. The positive button's lambda captures the item, so the claim always goes to the order the dialog describes, even if the row is rebound meanwhile. A dialog still showing after its row has been rebound would be misleading all the same. The list may have refreshed, the order may be gone, and the row under the dialog now shows something else. So the holder keeps the dialog it is currently showing in a field, and every bind closes any open one before filling the row. The field is cleared before dismiss is called. A dismiss listener also clears it, but only when the dismissed dialog is still the one stored. Dialog dismissal is delivered later through the dialog's handler, so a late notice from an old dialog must not wipe out the reference to a newer one. Opening a new dialog also closes any previous one first, so one row never stacks two.

When "领取" is pressed, the claim method drops the stored reference and then does exactly what the listener did before. It makes a new WorkOrderGetPresenter with this holder as the handle and calls getWorkOrder(item.id, item.taskId). The per-claim presenter, the arguments and the success path through onData() are unchanged. The toast text, broadEvent(0), the hasTask refusal and the listener clearing for recycled rows all stay as they are. So does the rule that the button is hidden and stripped outside TITLE_TOGET.

I considered putting the confirmation in the fragment or in WorkOrderGetPresenter instead. The presenter is only a network step, though, and may well be reused by the detail screen, where the user has already read the whole order. Asking again there would be noise. The holder is the one place that knows the tap came from a list row and has the item fields at hand to describe it.

I also considered disabling the button while the request is in flight. The handle in this holder only implements the success callback onData(), so there is no failure path that could switch the button back on. A failed claim would leave the button dead. The confirmation step does not have that problem, because it finishes before any request starts.

Four comments need care so they stay true. The header comment says the claim button "creates a WorkOrderGetPresenter"; it now has to say the presenter is made only after the user confirms. The comment above the hasTask check must now say it runs before any dialog as well as before any request. The comment on onData() should say it follows a confirmed claim. The remark about making a new presenter per click moves with that code into the claim method and now says per claim.

The labels in the dialog are new user-facing text. "工单主题：", "任务：" and "时间：" are written in the same style as the existing "客户名称：" and "优先级：" prefixes, and those two are reused as they are. This is only display text on a dialog and reaches no server or saved data. Nothing under the WORK_ORDER view type changes. The constructor, layoutId and the bound fields that the generated view binding relies on keep their names and types.

A test should show four things. First, tapping the claim button on a TITLE_TOGET row whose hasTask is true and whose handleStatus is non-null opens a dialog and makes no getWorkOrder call. Second, the positive button makes exactly one call, with the item's id and taskId, and the negative button makes none. Third, with hasTask false the toast appears and no dialog opens. Fourth, the message leaves out the task, customer and priority lines when their values are empty.

A fifth check covers recycling: bind a row, open its dialog, bind it again with another item, and check that the dialog has closed and that opening a new one on the rebound row describes the new item. These are the cases where the new code can go wrong. The unchanged parts of onData need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Renders one work-order row and handles its two clicks. onData fills the topic, task, customer,
  * handler, date, timeout flag and a priority line, hiding optional lines whose source value is
- * empty. On a "to get" list it also wires the claim button, which creates a WorkOrderGetPresenter
- * with this holder as its WorkOrderGetHandle. The holder's no-argument onData then shows a toast
+ * empty. On a "to get" list it also wires the claim button, which first asks the user to confirm
+ * the order in a dialog and only then creates a WorkOrderGetPresenter with this holder as its
+ * WorkOrderGetHandle. The holder's no-argument onData then shows a toast
  * and calls broadEvent(0). A tap anywhere on the row opens WorkOrderScanActivity for the order.
  */
 package com.sytenix.clink2.list.workorder.order1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,6 +59,12 @@
     @BindView(R.id.item_work_order_get)
     View get;
 
+    /**
+     * The claim confirmation currently shown for this row, or null. It is dismissed whenever the
+     * row is bound again, so a recycled row never keeps a dialog about an order it no longer shows.
+     */
+    private AlertDialog claimDialog;
+
     public WorkOrderItemViewHolder(View itemView, BaseAdapter adapter) {
         super(itemView, adapter);
     }
@@ -64,6 +72,8 @@
     @Override
     public void onData(WorkOrderItemBean item, int position) {
         super.onData(item, position);
+        // A confirmation left open for the previous item of this row must not outlive the rebind.
+        dismissClaimDialog();
         topic.setText(item.topic);
         setText(task, item.taskName, item.taskName);
         // Visibility follows item.customer, not the formatted string: a null customer formats to
@@ -120,16 +130,14 @@
             if (item.handleStatus != null) {
                 get.setOnClickListener(view -> {
                     if (ClickUtil.isNotFastClick()) {
-                        // hasTask false stops the claim with a toast before any request is made,
+                        // hasTask false stops the claim with a toast before any dialog or request,
                         // so getWorkOrder never sees an order without a task node.
                         if (!item.hasTask) {
                             ToastUtils.showShortToast(App.getInstance(), "节点信息不存在，无法领取");
                             return;
                         }
-                        // A new presenter is made per click, with this holder as its handle. Its
-                        // result is shown through this holder's onData() below.
-                        WorkOrderGetPresenter presenter = new WorkOrderGetPresenter(this);
-                        presenter.getWorkOrder(item.id, item.taskId);
+                        // The claim is only sent once the user confirms it in the dialog.
+                        showClaimConfirm(item);
                     }
                 });
             }
@@ -161,10 +169,70 @@
         tv.setText(text);
     }
 
+    /**
+     * Asks the user to confirm the claim before any request is made. "取消" only closes the
+     * dialog; "领取" sends the claim for exactly the item the dialog was opened for.
+     */
+    private void showClaimConfirm(WorkOrderItemBean item) {
+        dismissClaimDialog();
+        claimDialog = new AlertDialog.Builder(getContext())
+                .setTitle("领取工单")
+                .setMessage(buildClaimMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", (dialog, which) -> claim(item))
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the field if it still holds
+                    // this dialog and not a newer one.
+                    if (claimDialog == dialog) {
+                        claimDialog = null;
+                    }
+                })
+                .create();
+        claimDialog.show();
+    }
+
+    /**
+     * Repeats what identifies the order: topic and date always, task, customer and priority only
+     * when non-empty, matching the lines the row itself hides.
+     */
+    private String buildClaimMessage(WorkOrderItemBean item) {
+        StringBuilder message = new StringBuilder("确定领取以下工单吗？\n");
+        message.append("\n工单主题：").append(item.topic == null ? "" : item.topic);
+        appendLine(message, "任务：", item.taskName);
+        appendLine(message, "客户名称：", item.customer);
+        appendLine(message, "优先级：", item.level);
+        message.append("\n时间：").append(DateFormat.dateFromat3(item.time));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Sends the claim for an order the user has confirmed. A new presenter is made per claim,
+     * with this holder as its handle. Its result is shown through this holder's onData() below.
+     */
+    private void claim(WorkOrderItemBean item) {
+        claimDialog = null;
+        WorkOrderGetPresenter presenter = new WorkOrderGetPresenter(this);
+        presenter.getWorkOrder(item.id, item.taskId);
+    }
+
+    private void dismissClaimDialog() {
+        AlertDialog dialog = claimDialog;
+        claimDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onData() {
-        // Called as the WorkOrderGetHandle callback after a claim; it toasts success and calls
-        // broadEvent(0).
+        // Called as the WorkOrderGetHandle callback after a confirmed claim; it toasts success and
+        // calls broadEvent(0).
         ToastUtils.showShortToast(App.getInstance(), "领取成功");
         broadEvent(0);
     }
